Large contributions in the live rank lists are printed as full digit strings, which are hard to read and compare in a narrow row. Show amounts from ten thousand up in short 万 or 亿 form with at most one decimal, never overstated. Smaller amounts stay as they are.

Each row fills `tv_value` by putting `item.giftGold` straight into "贡献值：%s", so the text grows with the number. A contribution of 1234567 reads 贡献值：1234567, and 250000000 takes nine digits that the viewer has to count. Chinese readers group by 万 and 亿, so those are the natural units here. The same adapter serves both the controller dialog and the rank view, so handling this where the text is bound gives every list the same wording without touching either of them.

I keep the 贡献值 prefix and the format call, and only change what goes into the placeholder. A small static helper next to `setRankBadge` does the shortening, which keeps `convert` readable and lets a test call it without building a row. It takes an Object and starts from `String.valueOf`, because %s already accepts any type and I don't want to depend on how `giftGold` is declared. Text that does not parse as a whole number, including a missing value, is returned untouched, so those rows read exactly as they do now.

I truncate the decimal instead of rounding it. With rounding, 19999 would become 2万, claiming an amount the user has not reached; truncated, it is 1.9万. Integer arithmetic does this directly and avoids floating point and locale-dependent separators. A zero decimal is dropped, so 20000 gives 2万. The cost is that close amounts can look equal: 12300 and 12340 both read 1.2万. The adapter does not sort by this text, so row order is unaffected.

Under the new code 1234567 reads 贡献值：123.4万 and 250000000 reads 贡献值：2.5亿, while 9999 still reads 贡献值：9999. A test should pin both unit boundaries: 9999 against 10000, which gives 1万, and 99999999, which gives 9999.9万, against 100000000, which gives 1亿. It should also cover null and a non-integer string coming back unchanged.

@@ -60,7 +60,7 @@
         helper.addOnClickListener(R.id.btn_del);
         if (item == null)return;
         helper.setText(R.id.tv_nick,item.nickname)
-                .setText(R.id.tv_value,String.format("贡献值：%s",item.giftGold));
+                .setText(R.id.tv_value,String.format("贡献值：%s",formatContribution(item.giftGold)));
         ImageLoader.loadRoundedImage(item.avatar,(ImageView) helper.getView(R.id.iv_head),10);
         AnchorInfo anchorInfo = item.anchorInfo;
         if (anchorInfo!=null && !TextUtils.isEmpty(item.anchorInfo.getIcon())) {
@@ -140,4 +140,24 @@
         }
         tvRank.setBackgroundResource(res);
     }
+
+    /**
+     * Shortens amounts from 10000 up to 万 or 亿 with at most one decimal, cut off rather than
+     * rounded so a row never overstates. Anything that is not a whole number is returned as is.
+     */
+    static String formatContribution(Object giftGold) {
+        String text = String.valueOf(giftGold);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long unit = value < 100000000 ? 10000 : 100000000;
+        long tenth = value % unit * 10 / unit;
+        return value / unit + (tenth == 0 ? "" : "." + tenth) + (unit == 10000 ? "万" : "亿");
+    }
 }
